A store form can't reload its entity while a submit is still waiting for its reply, or the other way round. Both requests share one flag and one result field, so whichever request started last decides where every reply goes. A load reply can land in the saved-result LiveData, the form never receives it, and the submit result can be posted twice.

Load and submit should be able to run at the same time. Each reply, success or failure, should reach the LiveData of the request that produced it and carry that request's own parsed entity. Both LiveData stay as they are.

Today every request goes through one shared `requestCallback`. On success it replaces the shared `publishStore` field with the parsed "data" object, or an empty entity if there is none, copies `code` and `msg` onto it, and calls `dispatchResult()`. On failure it replaces the field with an empty entity carrying only the message. `dispatchResult()` then reads `requestType` and sends code 1 or 2 to the handler. When the handler processes the message it reads `publishStore` again from the view model and posts it into `publishStoreData` or `savedStoreData`.

So the destination and the payload are both decided late. The destination depends on the value `requestType` has when the response arrives, not when the request was sent. The payload depends on the value `publishStore` has when the handler gets to the message, not when the response was parsed. `loadPublishStore` sets `requestType = 1` and `updatePublishStore` sets it to 2 just before sending. Whichever was called last wins for every response still pending. The file's own comments admit this: the field "posts the newest result rather than one tied to its own request", and a submit reply goes to `savedStoreData` "unless loadPublishStore starts in between".

This is a real gap in how the view model is used. The form activity loads by id and later submits. The publishing test loads an entity and then submits `loaded.getValue()` on the same instance. A user who presses save while a reload is pending, or who reloads while a save is pending, hits the shared state.

Take one example. `loadPublishStore("7")` is called, then `updatePublishStore(e)` before the load returns, so `requestType` is now 2. The load reply `{"code":"200","msg":"ok","data":{...}}` arrives. `publishStore` becomes the loaded entity and code 2 is sent, so the loaded store goes to `savedStoreData` and `publishStoreData` gets nothing. If the submit reply arrives before the handler runs, it overwrites `publishStore`, and both queued code-2 messages then post the submit entity. The observer of saved results sees the same submit reply twice, and the form never gets its data. Under the new code the load reply posts its own entity into `publishStoreData` and the submit reply posts its own into `savedStoreData`, once each, in any arrival order.

The feature I want is to bind each reply to its request at the moment the request is made. The simplest way is to give every request its own callback that knows which code it answers to. A factory method taking the message code returns a fresh `ResponseCallback`. `loadPublishStore` passes one made with the load code, and `updatePublishStore` passes one made with the submit code. Since the code is captured when the request is sent, `requestType` has no role left and goes away, and so do the assignments of it in both public methods.

The payload has to be bound too, or the second half of the race remains. Instead of writing to a shared field, each callback parses into a local entity and hands that entity to `dispatchResult`. The entity then travels in the message itself. The inherited `sendMessage(int, Handler)` that `dispatchResult` uses now only takes a code, and it probably sends a message without an object, so it can't carry the entity. `handler.obtainMessage(what, entity).sendToTarget()` is the standard Android way to attach an object to a message, and it goes through the same handler, so delivery still happens on that handler's Looper as before. With nothing reading it any more, the `publishStore` field goes away as well. It is private, so no caller can rely on it.

I considered a smaller alternative: keep the shared callback and capture `requestType` into a local inside `dispatchResult`. That does nothing, because the flag has already changed by the time the response arrives. Another option is to snapshot `publishStore` into the message but keep the flag. That fixes the payload and leaves the destination wrong. Only a per-request callback fixes both, and it also makes the shared callback field unnecessary.

The handler changes accordingly. It gets the view model once from the weak reference instead of calling `get()` three times, which also avoids a null between two `get()` calls. It reads the entity from `msg.obj` and posts that. I also make it ignore any message whose `obj` is not a `PublishStore2_Entity`, so a stray empty message with code 1 or 2 posts nothing rather than null. Named constants for the two codes replace the bare 1 and 2 in the handler and the two public methods, so the mapping from code to LiveData is written in one place.

The parsing itself stays byte for byte the same in meaning. The "data" object is parsed with `JSON.parseObject(..., PublishStore2_Entity.class)`, an empty entity is used when it is absent, top-level `code` and `msg` are copied inside the same try/catch with `printStackTrace`, and on failure an empty entity gets the message text. A failure such as "timeout" on a submit still produces an entity whose `msg` is "timeout" in `savedStoreData`. The only difference is that it can no longer leak into `publishStoreData` when a load starts meanwhile. If `data` is null in `onSuccess`, the `toString()` call still throws as before; I am not changing that.

Some things stay as they are. `postPublishStore` and `postSavedStore` still call `setValue` and still need their getters to have run first, and their comment about that remains true. The public method names, parameters and return types are unchanged. The activity's `observe` calls and both test flows compile and receive the same entities they get today when requests don't overlap. The weak reference still lets a collected view model drop a late message.

There are edge cases with two requests of the same kind. Two loads in flight now each post their own reply into `publishStoreData` in arrival order, so the last reply to arrive is what observers end up with. That matches what LiveData does with successive values, and I am not adding any staleness filtering, since the task is only about routing. Two submits in flight each deliver their own result instead of the later one twice, which is strictly more information for the activity's `onPublishResult`.

Several comments become false and must be rewritten. The header describes the shared flag and field. The comment on `publishStore`, the one on the handler about reading the field late, the callback comment about replacing `publishStore`, the `dispatchResult` comment about `requestType`, and the `updatePublishStore` comment about a load in between all go the same way. Each is reworded to describe per-request routing.

A test should pin down the overlap. On one view model, call `getPublishStoreData()` and `getSavedStoreData()`, start a load, start a submit, and deliver the submit's reply before the load's. `savedStoreData` should then hold the submit's code and msg, and `publishStoreData` should hold the loaded entity. Each LiveData should change exactly once. The reverse arrival order should give the same result. A failure on the load alone should give an entity whose `msg` is the failure text in `publishStoreData` and should leave `savedStoreData` untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a store entity by id or submits one through PublishStore2Api, and routes each response
- * into one of two LiveData. Both requests share one callback, which replaces publishStore and
- * calls dispatchResult; requestType, set just before each request, picks code 1 or 2, and the
- * handler then posts publishStore into publishStoreData or savedStoreData. Because the flag and
- * the field are shared, the flag in effect when a response arrives decides where it goes. Each
+ * into one of two LiveData. Every request gets its own callback, which parses the response into a
+ * fresh entity and sends it to the handler with MSG_LOADED or MSG_SAVED; the handler then posts
+ * that entity into publishStoreData or savedStoreData. A load and a submit can therefore be in
+ * flight together, and each reply reaches the LiveData of the request that produced it. Each
  * getter must have created its LiveData before a result is posted.
  */
 package com.evlabex.mvvm.publish.viewmodel;
@@ -28,12 +28,10 @@
 
     private MutableLiveData<PublishStore2_Entity> publishStoreData;
     private MutableLiveData<PublishStore2_Entity> savedStoreData;
-    /**
-     * Replaced by each response, and the handler reads it when handling, so it posts the newest
-     * result rather than one tied to its own request.
-     */
-    private PublishStore2_Entity publishStore = new PublishStore2_Entity();
-    private int requestType = 1;  // 1 按 id 请求店铺 2 提交店铺
+    /** Message code for the reply to a load by id, posted into publishStoreData. */
+    private static final int MSG_LOADED = 1;
+    /** Message code for the reply to a submit, posted into savedStoreData. */
+    private static final int MSG_SAVED = 2;
 
     private PublishStore2Api repository;
 
@@ -42,8 +40,8 @@
     }
 
     /**
-     * Reads publishStore when the message is handled, not when it was sent; the weak reference
-     * lets a collected view model drop the message.
+     * Posts the entity carried in the message itself, so each reply keeps the result of its own
+     * request; the weak reference lets a collected view model drop the message.
      */
     private static class PublishStore2Handler extends Handler {
 
@@ -56,62 +54,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewModel.get() == null) return;
+            PublishStore2ViewModel model = viewModel.get();
+            if (model == null || !(msg.obj instanceof PublishStore2_Entity)) return;
+            PublishStore2_Entity entity = (PublishStore2_Entity) msg.obj;
             switch (msg.what) {
-                case 1:
-                    viewModel.get().postPublishStore(viewModel.get().publishStore);
+                case MSG_LOADED:
+                    model.postPublishStore(entity);
                     break;
-                case 2:
-                    viewModel.get().postSavedStore(viewModel.get().publishStore);
+                case MSG_SAVED:
+                    model.postSavedStore(entity);
                     break;
             }
         }
     }
 
     /**
-     * On success, publishStore is replaced by the parsed "data" object (an empty entity when it is
-     * absent), and the top-level code and msg are copied onto it. On failure, publishStore is
-     * replaced by an empty entity carrying only the message.
+     * Builds the callback for one request. On success, the parsed "data" object (an empty entity
+     * when it is absent) gets the top-level code and msg copied onto it. On failure, an empty
+     * entity carries only the message. Either way the entity is dispatched with the given code,
+     * so the reply cannot be claimed by another request started in the meantime.
      */
-    private ResponseCallback requestCallback = new ResponseCallback() {
-        @Override
-        public void onSuccess(Object data) {
-            String jsonStr = data.toString();
-            JSONObject json = JSON.parseObject(jsonStr);
-            JSONObject object = json.getJSONObject("data");
-            publishStore = object == null ? new PublishStore2_Entity()
-                    : JSON.parseObject(object.toString(), PublishStore2_Entity.class);
-            try {
-                publishStore.setCode(json.getString("code"));
-                publishStore.setMsg(json.getString("msg"));
-            } catch (Exception e) {
-                e.printStackTrace();
+    private ResponseCallback newRequestCallback(final int what) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                String jsonStr = data.toString();
+                JSONObject json = JSON.parseObject(jsonStr);
+                JSONObject object = json.getJSONObject("data");
+                PublishStore2_Entity entity = object == null ? new PublishStore2_Entity()
+                        : JSON.parseObject(object.toString(), PublishStore2_Entity.class);
+                try {
+                    entity.setCode(json.getString("code"));
+                    entity.setMsg(json.getString("msg"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dispatchResult(what, entity);
             }
-            dispatchResult();
-        }
 
-        @Override
-        public void onFailure(Object data) {
-            publishStore = new PublishStore2_Entity();
-            try {
-                publishStore.setMsg(data.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            @Override
+            public void onFailure(Object data) {
+                PublishStore2_Entity entity = new PublishStore2_Entity();
+                try {
+                    entity.setMsg(data.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dispatchResult(what, entity);
             }
-            dispatchResult();
-        }
-    };
+        };
+    }
 
     /**
-     * requestType 1 maps to code 1 and publishStoreData; any other value maps to code 2 and
-     * savedStoreData.
+     * Sends the entity along with its code, MSG_LOADED for publishStoreData and MSG_SAVED for
+     * savedStoreData, so the handler posts exactly this result.
      */
-    private void dispatchResult() {
-        if (requestType == 1) {
-            sendMessage(1, handler);
-        } else {
-            sendMessage(2, handler);
-        }
+    private void dispatchResult(int what, PublishStore2_Entity entity) {
+        handler.obtainMessage(what, entity).sendToTarget();
     }
 
     /**
@@ -124,8 +123,7 @@
 
     public void loadPublishStore(String id) {
         if (repository == null) repository = new PublishStore2Api();
-        requestType = 1;
-        repository.updateStore(id, requestCallback);
+        repository.updateStore(id, newRequestCallback(MSG_LOADED));
     }
 
     public LiveData<PublishStore2_Entity> getPublishStoreData() {
@@ -147,13 +145,12 @@
     }
 
     /**
-     * Sets requestType to 2 before sending, so the reply goes to savedStoreData unless
-     * loadPublishStore starts in between.
+     * The reply always goes to savedStoreData, even if loadPublishStore is called while this
+     * request is still in flight.
      */
     public void updatePublishStore(PublishStore2_Entity entity) {
         if (repository == null) repository = new PublishStore2Api();
-        requestType = 2;
-        repository.publishStore(entity, requestCallback);
+        repository.publishStore(entity, newRequestCallback(MSG_SAVED));
     }
 
     /**
